Remote images can be shown cut to a circle, but never with a coloured ring around them, so a screen that wants an outlined avatar has to fake the outline with extra views or backgrounds. Callers should be able to ask for a circular image with a ring of a given colour and a given thickness in view pixels. Existing circular images must look exactly as they do now.

The circular loading here ends in a transform that Glide runs on the decoded bitmap, and nothing about that transform can be varied: its getId returns one fixed string, with no room for a colour or a width. A caller who wants an outline therefore has to build it outside this class. The bitmap is the right place for the ring, because there it follows the circle's edge and appears together with the picture.

I add a separate loader, glideCircleLoadImageWithBorder, and a subclass of CircleTransform that lets the parent cut the circle and then strokes a ring on the result. Adding the parameters to CircleTransform itself would also work, but it would mean touching a transform that already serves plain circles, such as the video cover in VideoLinearLayout. With a subclass, the parent's code and its id string stay as they are, so plain circles keep both their look and their cache key.

The id matters as much as the drawing. The existing comment says Glide uses it in the cache key of the transformed image. If the ringed version inherited the fixed string, an image loaded first without a ring and then with one could come back from the cache plain. The new id appends width and colour to the parent's, so a white ring of 4 ends in ".4.-1" and one of 8 in ".8.-1", while the plain circle still has the bare string.

Thickness needs care because the circle bitmap need not have the size of the view. The stroke is therefore scaled by the bitmap's width over the shorter side of the target. For a 400 pixel circle headed for a 100x100 view, a requested width of 4 becomes a stroke of 16 at radius 192, covering 184 to 200, and shrinks back to 4 on screen. A 100 pixel circle in a 200x200 view gets a stroke of 2 at radius 49. This assumes the whole circle is fitted into the view; a cropping scale type in a non-square view would enlarge the ring along with the picture. The stroke is also capped at the radius, so an oversized width fills the disc instead of pushing the drawing radius below zero. Zero or a negative width returns the plain circle, since Android treats a stroke width of zero as a hairline and not as nothing.

The placeholder is a resource that does not pass through the transform, so it appears without a ring, and the method's comment says so. The file's opening comment speaks of a single circular loader and has to cover both. Tests should pin the ring's inner and outer edge for a bitmap larger than its target, the untouched result for width 0, the capped case, and ids that differ by width and by colour while the plain one keeps its present value.

@@ -1,8 +1,8 @@
 /*
  * Loads images from a URL into ImageViews through Glide, using one shared instance that is created
  * on first use. Each loader first returns without doing anything when it has no context or
- * activity or no target view, and then builds a single Glide request. The circular loader also
- * adds CircleTransform, which Glide runs on the decoded bitmap before it is shown.
+ * activity or no target view, and then builds a single Glide request. The circular loaders also
+ * add a circle transform, which Glide runs on the decoded bitmap before it is shown.
  */
 package com.braravex.commonlib.util;
 
@@ -70,6 +70,23 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads url into imageView cut to a circle, with a ring of borderColor inside its edge.
+     * borderWidth is in view pixels, and zero or less draws no ring; placeholder never has one.
+     */
+    public void glideCircleLoadImageWithBorder(Context context, String url, ImageView imageView,
+                                               int placeholder, int borderWidth, int borderColor) {
+        if (context == null || imageView == null) {
+            return;
+        }
+        Glide.with(context).load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .dontAnimate()
+                .bitmapTransform(new BorderedCircleTransform(context, borderWidth, borderColor))
+                .into(imageView);
+    }
+
     /** Loads url into imageView, telling listener how it went; errorRes stands when it fails. */
     public void glideLoadImageByListener(Activity activity, String url, ImageView imageView,
                                          RequestListener<String, GlideDrawable> listener, int errorRes) {
@@ -119,4 +136,40 @@
             return "com.braravex.commonlib.util.GlideImageUtil.CircleTransform";
         }
     }
+
+    /** Cuts a bitmap to a circle and draws a ring along the inside of its edge. */
+    private static class BorderedCircleTransform extends CircleTransform {
+        private final int borderWidth;
+        private final int borderColor;
+
+        BorderedCircleTransform(Context context, int borderWidth, int borderColor) {
+            super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            Bitmap circle = super.transform(pool, source, outWidth, outHeight);
+            if (borderWidth <= 0) {
+                return circle;
+            }
+            // The circle is scaled to fit the view later, so the ring is scaled the other way here.
+            // It is never thicker than the radius.
+            float r = circle.getWidth() / 2f;
+            float stroke = Math.min(2 * r * borderWidth / Math.min(outWidth, outHeight), r);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            new Canvas(circle).drawCircle(r, r, r - stroke / 2, paint);
+            return circle;
+        }
+
+        @Override
+        public String getId() {
+            // Width and colour change the pixels, so they belong in the cache key too.
+            return super.getId() + "." + borderWidth + "." + borderColor;
+        }
+    }
 }
